In MATRIX scale type the image is always cut equally from opposite sides, so whatever lies away from the middle of the picture is lost first. With crop enabled and the usual factor of 1.35 the cut grows further, and an avatar whose face sits near the top or to one side can lose it entirely. Callers should be able to say which point of the picture matters, and have the view show that point as close to its middle as possible without leaving empty space. Views that say nothing must look exactly as they do today.

The view builds its own matrix in MATRIX scale type. The drawable is scaled by the larger of two ratios so that it covers the target area, and then applyScaleToRect moves it by half of the difference between the view size and the scaled size on each axis. When the picture is larger than the view that difference is negative, and halving it cuts the same amount from both sides. The image is therefore always centred, and nothing a caller can pass changes that.

That is a fair default for icons, but a poor one for photographs. Avatars are the evident purpose here, since the fallback factor comes from a preference called avatar_crop_factor, and faces in photographs are often above the middle or off to one side. The enlargement makes it worse: at 1.35 the picture overflows on both axes even when its proportions match the view.

The worked example in the computeScale comment shows the effect. A 200x100 drawable in a 100x100 view at factor 1.35 scales by 1.35 to 270x135 and is moved by (-85, -17.5). Suppose the face is a quarter of the way across and four tenths of the way down. Its scaled position is (67.5, 54), so today it lands at (-17.5, 36.5), which is outside the left edge. The view shows the middle of the picture and the face is gone.

What I want is a focus point, held as two fractions of the drawable size. For that same input the new offset is half the view minus the scaled focus position: 50 - 67.5 = -17.5 horizontally and 50 - 54 = -4 vertically. The face then lands at (50, 50), the exact middle. Both offsets are inside what the picture allows, which is -170 to 0 across and -35 to 0 down, so the view is still fully covered.

Fractions suit this better than pixels. The drawable that reaches the view may be a scaled copy of the source, and whoever knows where the face is probably knows it relative to the whole picture. A fraction survives any resampling that keeps the proportions, and it needs no knowledge of the view size or the crop factor.

A focus near an edge cannot always reach the middle, and covering the view has to win. Take a 100x200 drawable in a 100x100 view with crop disabled, so the scale is 1, and a focus a fifth of the way down. The raw vertical offset is 50 - 40 = 10, which would leave a 10 pixel gap at the top. Clamping it to the range from view size minus image size up to 0 gives 0. The top of the picture meets the top of the view and the focus sits at 40. Today the offset is -50 and that point ends up at -10, out of sight.

There is also the opposite case, where the scaled image is smaller than the view. A cropFactor below 1 can cause it, because the covered target is then smaller than the view itself. Nothing is cut along such an axis, so there is nothing for a focus to choose, and the clamp range would be upside down. I keep plain centring there, which is what the present formula gives.

The default has to be indistinguishable from today. With a focus of 0.5 the offset is half the view minus half the image, which is the same value as half of the difference, and it always lies inside the clamp range. The comment's example still comes out as (-85, -17.5). The mail composer switches crop off for its close icon and on again for its normal left icon using the same kind of view, and since it never sets a focus, both keep their present placement.

I apply the focus whether or not crop is enabled. The flag only decides whether the target is enlarged; with it off, a picture of other proportions still overflows on one axis and something is still cut. Tying the focus to the flag would leave the second example broken for no good reason. A scale type other than MATRIX ignores the focus, because this class leaves the matrix alone in that case.

Changing the focus must show up on a view that is already on screen. setCropEnabled gets there through requestLayout, and I could copy that, but the focus has no bearing on the size of the view, so a full layout pass would be wasted work in a list. Instead the matrix is rebuilt on the spot from the current width and height, provided there is a drawable and the view has been laid out. Otherwise setFrame picks the stored focus up later. An unchanged focus does nothing at all.

That makes a third place that needs updateMatrix followed by setImageMatrix. setFrame and setImageDrawable already repeat the pair, and the two calls only make sense together because the static matrix is shared between instances and must be handed over straight after it is computed. I put the pair in one private method that takes the size, so each caller keeps its own choice: the new bounds in setFrame, the measured size in setImageDrawable.

Recycled views raise the question of how long a focus lasts. I let it stay when a new drawable arrives, because a caller may well set it while a placeholder is showing and the real picture comes later. The price is that a reused row could carry the previous picture's focus. For that there is a way to hand over drawable and focus together, which stores the focus before the drawable is applied so the matrix is computed once with the right values, and a reset to the middle.

Input needs a little care. A detected face may lie partly beyond the picture, so values outside 0 to 1 are pulled to the nearest end rather than rejected. NaN is different: it would pass through the min and max calls and poison the translation, so it counts as the middle. The one thing still to be checked is FramedImageView, which extends this class: if it replaces applyScaleToRect with its own placement, it will keep that placement and ignore the focus. The method's signature stays as it is, so such an override goes on working.

Tests should pin the translation values of the image matrix. The default must give (-85, -17.5) for the 200x100 case, and a focus of (0.25, 0.4) must give (-17.5, -4). The 100x200 case with crop off must give 0 vertically for a focus of 0.2 and -100 for a focus of 1. With a factor below 1, any axis on which the scaled image is smaller than the view should stay centred with any focus. Beyond the numbers, a focus set before layout must take effect once the view is laid out, one set afterwards must change the matrix without a layout request, and NaN must behave as 0.5.

@@ -2,9 +2,11 @@
  * An ImageView that, in MATRIX scale type, scales its drawable to cover the view and centres it,
  * like a centre crop. When crop is enabled, the target area is enlarged by a crop factor. That
  * factor comes from the XML attribute, or else from the avatar_crop_factor preference, with a
- * default of 1.35. The matrix is rebuilt in setFrame on layout, and in setImageDrawable once the
- * view has been measured. Both paths call updateMatrix, then computeScale, then applyScaleToRect,
- * and finally pass the result to setImageMatrix.
+ * default of 1.35. The image is centred unless a crop focus is set; the cut then moves so that the
+ * focus comes as near to the middle of the view as the image edges allow. The matrix is rebuilt in
+ * setFrame on layout, in setImageDrawable once the view has been measured, and in setCropFocus once
+ * the view has been laid out. All of them go through rebuildMatrix, which calls updateMatrix, then
+ * computeScale, then applyScaleToRect, and finally passes the result to setImageMatrix.
  */
 package ru.pelraro.imageloader;
 
@@ -25,6 +27,8 @@
 @LogConfig(logLevel = Level.D, logTag = "CropImageView")
 public class CropImageView extends RecyclingImageView {
     private static final Log LOG = Log.getLog(CropImageView.class);
+    /** The focus fraction that stands for the middle of the drawable. */
+    private static final float CENTER_FOCUS = 0.5f;
     /**
      * A single Matrix shared by every instance. updateMatrix resets it before each computation, so
      * no earlier view's transform carries over.
@@ -32,6 +36,12 @@
     private static final Matrix matrix = new Matrix();
     private boolean cropEnabled;
     private float cropFactor;
+    /**
+     * The point of the drawable to keep in sight, as fractions of its width and height counted from
+     * the left and top edges. Always within 0..1.
+     */
+    private float cropFocusX;
+    private float cropFocusY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -45,6 +55,8 @@
         super(context, attributeSet, defStyleAttr);
         this.cropEnabled = false;
         this.cropFactor = 1.0f;
+        this.cropFocusX = CENTER_FOCUS;
+        this.cropFocusY = CENTER_FOCUS;
         // Attributes are read only when the scale type is already MATRIX. In any other case crop
         // stays disabled with a factor of 1.
         if (isMatrixScaleType()) {
@@ -78,14 +90,29 @@
     }
 
     protected void applyScaleToRect(int viewWidth, int viewHeight, RectF rectF, float scale) {
-        // Scales the rect to the drawable's displayed size, then translates it so it is centred in
-        // the view. Negative offsets mean the overflow is cut equally from both sides.
+        // Scales the rect to the drawable's displayed size, then translates it so that the crop
+        // focus is as near to the middle of the view as possible. With the default focus the
+        // overflow is cut equally from both sides.
         getCropMatrix().postScale(scale, scale);
         getCropMatrix().mapRect(rectF);
-        getCropMatrix().postTranslate((((float) viewWidth) - rectF.width()) / 2.0f, (((float) viewHeight) - rectF.height()) / 2.0f);
-    }
-
-    // Scales the drawable to cover the view enlarged by the given factor and centers it.
+        float offsetX = computeOffset(viewWidth, rectF.width(), this.cropFocusX);
+        float offsetY = computeOffset(viewHeight, rectF.height(), this.cropFocusY);
+        getCropMatrix().postTranslate(offsetX, offsetY);
+    }
+
+    // Finds the translation along one axis for an image already scaled to imageSize.
+    private static float computeOffset(int viewSize, float imageSize, float focus) {
+        float slack = ((float) viewSize) - imageSize;
+        if (slack >= 0.0f) {
+            // Nothing is cut along this axis, so the focus has no say and the image is centred.
+            return slack / 2.0f;
+        }
+        float offset = (((float) viewSize) / 2.0f) - (imageSize * focus);
+        // An offset above 0 or below slack would uncover one edge of the view.
+        return Math.max(slack, Math.min(0.0f, offset));
+    }
+
+    // Scales the drawable to cover the view enlarged by the given factor and places it by the focus.
     public void computeScale(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float factor) {
         float targetWidth = ((float) viewWidth) * factor;
         float targetHeight = ((float) viewHeight) * factor;
@@ -99,7 +126,8 @@
             float heightRatio = targetHeight / height;
             // The larger ratio makes the image cover the target in both directions. For a 100x100
             // view, a 200x100 drawable and factor 1.35: the ratios are 0.675 and 1.35, so the
-            // scale is 1.35. The rect becomes 270x135 and is translated by (-85, -17.5).
+            // scale is 1.35. The rect becomes 270x135 and, with the default focus, is translated
+            // by (-85, -17.5).
             applyScaleToRect(viewWidth, viewHeight, rectF, widthRatio >= heightRatio ? widthRatio : heightRatio);
         }
     }
@@ -115,6 +143,41 @@
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
         requestLayout();
+    }
+
+    /**
+     * Sets the point of the drawable that should appear as near to the middle of the view as the
+     * image edges allow. Both values are fractions of the drawable size: (0, 0) is its top left
+     * corner and (0.5, 0.5) its middle, which is the default. Values outside 0..1 are moved to the
+     * nearest end. The focus also holds for drawables set later, until it is changed or reset. It
+     * has an effect only in MATRIX scale type.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == this.cropFocusX && newFocusY == this.cropFocusY) {
+            return;
+        }
+        this.cropFocusX = newFocusX;
+        this.cropFocusY = newFocusY;
+        // The focus does not affect the view's size, so no layout pass is needed. Before the first
+        // layout, setFrame applies it instead.
+        if (isMatrixScaleType() && getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            rebuildMatrix(getWidth(), getHeight());
+        }
+    }
+
+    /** Returns to cutting the overflow equally from both sides. */
+    public void resetCropFocus() {
+        setCropFocus(CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    private static float clampFocus(float focus) {
+        // NaN would pass through min and max and end up in the matrix.
+        if (Float.isNaN(focus)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     protected void updateMatrix(Drawable drawable, int width, int height) {
@@ -132,13 +195,18 @@
         computeScale(width, height, intrinsicWidth, intrinsicHeight, this.cropEnabled ? this.cropFactor : 1.0f);
     }
 
+    // The matrix is shared between instances, so it is handed over right after it is computed.
+    private void rebuildMatrix(int width, int height) {
+        updateMatrix(getDrawable(), width, height);
+        setImageMatrix(getCropMatrix());
+    }
+
     @Override // android.widget.ImageView
     protected boolean setFrame(int l, int t, int r, int b) {
         // setFrame receives the new bounds on layout, so the matrix is rebuilt from the new size.
         // setCropEnabled relies on requestLayout to get here.
         if (isMatrixScaleType()) {
-            updateMatrix(getDrawable(), r - l, b - t);
-            setImageMatrix(getCropMatrix());
+            rebuildMatrix(r - l, b - t);
         }
         return super.setFrame(l, t, r, b);
     }
@@ -149,8 +217,17 @@
         // A drawable set after measuring gets its matrix at once from the measured size. Before
         // the first measure, setFrame does this instead.
         if (isMatrixScaleType() && getDrawable() != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            updateMatrix(getDrawable(), getMeasuredWidth(), getMeasuredHeight());
-            setImageMatrix(getCropMatrix());
-        }
+            rebuildMatrix(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets a drawable together with its crop focus, so that a reused view never shows the new
+     * drawable with the focus of the previous one. See setCropFocus for the meaning of the values.
+     */
+    public void setImageDrawable(Drawable drawable, float focusX, float focusY) {
+        this.cropFocusX = clampFocus(focusX);
+        this.cropFocusY = clampFocus(focusY);
+        setImageDrawable(drawable);
     }
 }
